The data picker cannot go back to its built-in wording once a custom title or confirm label has been shown. Passing null or an empty string to setTitle or setConfirm while the picker's views exist leaves the previous text on screen, although the picker has already recorded the new empty value. The same call made before the views are built shows the layout's own text instead. Null or empty text should always give the layout's wording, whenever it is set, so that a reused picker never carries a stale heading or button label. Non-empty text should behave as it does now.

The picker keeps its title and confirm text in two String fields. Each public setter stores its argument and then calls a private no-argument overload that pushes the field into the view. That overload calls setText only when the view exists and StringUtils.isEmpty is false for the stored text. The null check on the view is needed, because callers may set text before initView has run. The emptiness check is the source of the trouble.

For empty text the overload does nothing, and doing nothing means two different things. On a freshly inflated view it leaves the layout's wording in place, which is a sensible default. On a view that already shows a caller's text, it leaves that caller's text in place. By then the field holds the empty value, so the stored state and the screen disagree.

Take setTitle("Select bank") followed by setTitle("") while the views exist. Today the first call shows "Select bank", the second stores "" and skips setText, and the heading still reads "Select bank". If both calls run before initView, the field is already "" when initView applies it, and the heading shows whatever the layout declares. The same two calls give two results depending on timing. With the new lines, both orders end on the layout's wording.

The confirm button has the same shape. With setConfirm("Pay") and then setConfirm(null) on a live view, the button keeps saying "Pay" at present, which is worse than a stale heading because it labels an action. Under the new code the null goes down the empty branch and the button returns to its declared label. A call such as setConfirm("Done") takes the other branch and shows "Done", exactly as it does now.

The simplest alternative is to drop the emptiness check and always call setText with the stored value. That would clear stale text, but it would also blank both views for every caller who never sets a title or label, since the fields start as null and initView applies them. The layout's wording has to survive that case, so empty text needs to mean the default and not a blank.

To restore the default I have to know what it is. Hard-coding a string or pointing at a string resource would duplicate what the layouts declare and could drift from them. Reading getText from each view straight after findViewById is safer, because at that point nothing in this method has written to them. I keep the result as a CharSequence, the type getText returns, so any styling in the declared text is not flattened to a plain String.

Where that read sits matters. It has to come before the stored text is applied at the end of initView, otherwise a title set early would be captured as the default. Reading it on every run of initView is also right: the method inflates new views each time, so each capture comes from an untouched view, not from one showing a caller's text. It does mean the title view is dereferenced during setup, but the confirm view already is when its click listener is attached, and both ids are looked up in the layouts inflated just above.

The two private overloads are copies of one another, and the corrected rule would have to be written twice. I prefer one private helper that takes the view, the stored text and the default. It returns early when the view is null, which keeps setters safe before initView, and otherwise chooses between the default and the given text. The setters and initView all go through it, so the rule cannot differ between title and button. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift.

When no text was ever set, initView now writes the default back into each view where it used to leave them alone. That is the same text just read from the same view, so nothing visible should change. The public signatures stay as they are. The one difference a caller can notice is that empty text on a live view now takes effect; somebody might pass an empty string expecting the old heading to stay, but that already fails when the views are built later, so it is not something to rely on. The class comment should state the rule, and so should the setters.

A test should pin down both orders for both views: custom text then empty after initView, the same pair before it, and null as well as "". It should also check that non-empty text still appears whether it is set early or late, that an untouched picker shows the layout's wording, and that text set before initView followed by an empty call afterwards returns to that wording. The last case would catch a default captured too late.

@@ -3,7 +3,8 @@
  * bottom bar holding a confirm button. Callers pass strings through setWheelData, which wraps each
  * one in a DidiMapPresenter, and get back the chosen index and text through setOnSelectListener.
  * Title and confirm text may be set before or after initView: the text is kept in fields and
- * applied once the views exist.
+ * applied once the views exist. Null or empty text shows the wording the layouts declare, also
+ * when other text was shown before.
  */
 package com.didi.payment.commonsdk.widget;
 
@@ -28,6 +29,9 @@
     private TextView mConfirmView;
     private String title;
     private String confirm;
+    // Wording declared by the layouts, read in initView before any caller text replaces it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
     @Override
     protected void initView() {
 
@@ -39,6 +43,11 @@
 
         mTitleView = (TextView) headView.findViewById(R.id.tv_dialog_title);
         mConfirmView = (TextView) bottomView.findViewById(R.id.tv_dialog_confirm);
+
+        // Both views are freshly inflated here, so they still show what the layouts declare.
+        // This has to happen before the stored text is applied below.
+        defaultTitle = mTitleView.getText();
+        defaultConfirm = mConfirmView.getText();
 
 
         headView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -57,10 +66,10 @@
         });
         super.initView();
 
-        // Applies title or confirm text stored by earlier setter calls, which found the views
-        // still null and only kept the value.
-        setTitle();
-        setConfirm();
+        // Shows the text stored by earlier setter calls, which may have run before these views
+        // existed, or the layout wording where the stored text is null or empty.
+        applyText(mTitleView, title, defaultTitle);
+        applyText(mConfirmView, confirm, defaultConfirm);
     }
 
     public void setWheelData(List<String> wheelData){
@@ -90,26 +99,37 @@
             }
         });
     }
+
+    /**
+     * 设置标题
+     * Null or empty text brings back the title declared in the layout.
+     */
     public void setTitle(final String title) {
         this.title = title;
-        setTitle();
+        applyText(mTitleView, title, defaultTitle);
     }
 
-    private void setTitle() {
-        // 设置标题
-        if (mTitleView != null && !StringUtils.isEmpty(this.title)) {
-            mTitleView.setText(title);
-        }
-    }
+    /**
+     * 设置确定
+     * Null or empty text brings back the button label declared in the layout.
+     */
     public void setConfirm(final String confirm) {
         this.confirm = confirm;
-        setConfirm();
+        applyText(mConfirmView, confirm, defaultConfirm);
     }
 
-    private void setConfirm() {
-        // 设置确定
-        if (mConfirmView != null && !StringUtils.isEmpty(this.confirm)) {
-            mConfirmView.setText(confirm);
+    /**
+     * Shows the given text in the view, or the layout wording when the text is null or empty.
+     * Does nothing while the view does not exist yet; initView applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
